The media size scan can save wrong figures. When a MediaStore query throws partway through, the total summed so far is still formatted and saved. When the resolver returns no cursor at all, zero is saved. Either one overwrites the last good reading with a misleading number. Rows with a missing or negative size are also added as they come, and a very large total could wrap round to a negative value. A collection that cannot be read should leave its previously saved text alone. Rows without a usable size should add nothing. The total should never turn negative.

Today `scanMediaSizes` calls `sumSizes` once for each of the video, image and audio collections and passes the result straight to `putString`. `sumSizes` always returns a formatted string. A null cursor skips the loop and formats 0. A `RuntimeException` during the query or the iteration is reported, and then whatever was summed up to that point is formatted and returned. The code comments say so. From the caller's side, a failed or unavailable query cannot be told apart from a real result, and it is written over the key regardless.

That matters because these keys are read back later by the result screens, which call `getString("videoSize")`, `getString("imageFolders")` and `getString("audioSize")` and put the text straight into views. If the scan breaks halfway, the user sees a smaller number than the last complete scan gave. That number is not an error message, just a wrong value. A missing provider gives a confident "0" of whatever unit the formatter uses.

The loop has smaller weaknesses too. It reads `cursor.getLong(0)` on every row without checking for a NULL size. On a SQLite-backed cursor that probably reads as 0, but the behaviour is up to the cursor implementation, so it is better to check `isNull(0)` and skip the row explicitly. A negative size is not a real file size, yet it is subtracted from the total today. The running sum is a plain `+=`, which would wrap to a negative total on overflow. That is unlikely, but a negative byte count handed to the formatter is the kind of output this method should never produce.

My approach is for `sumSizes` to signal "no trustworthy total" by returning null. That covers both the null cursor and the caught exception. A small private helper, `storeSize(key, uri)`, calls it and writes the key only when the result is non-null. `scanMediaSizes` then calls that helper three times with the same keys and URIs in the same order. I considered storing an empty string or some sentinel on failure. I rejected that because it would still destroy the last good value, and a sentinel would leak into the views, which display the text as-is. I also considered letting the exception propagate. I rejected that because the presenters call `scanMediaSizes` with no handling around it, and reporting through `ErrorReporter` is already how this file treats query failures.

One consequence needs stating plainly. If a collection fails on the very first scan, its key is never written. `getString` then returns its default empty string, where today it would show a formatted zero or partial sum. I think an empty label is more honest than a fabricated number, and the existing comment on `getString` already documents that unset keys read as empty. Every successful scan stores the same formatted text as before, so the saved format is unchanged.

Inside the loop, rows are skipped when the column is NULL or the value is zero or less. Skipping zero changes nothing in the sum and keeps the check to one comparison. The addition saturates: if `size > Long.MAX_VALUE - total`, the total becomes `Long.MAX_VALUE`; otherwise it is `total + size`. Both `total` and `size` are non-negative at that point, so the subtraction cannot overflow. Once the total reaches the maximum, every later row keeps it there.

Take a video collection with sizes 1000, NULL and -1. Today the NULL row probably adds 0 and the -1 row subtracts one, so 999 is formatted and saved. With the new lines the NULL and negative rows are skipped and 1000 is saved. Now suppose two image rows of 500 each are read and then the cursor throws. Today the error is reported and the formatted 1000 replaces whatever `imageFolders` held. With the new lines the error is still reported, `sumSizes` returns null, and `imageFolders` keeps its previous text.

The file header says each total is saved as formatted text, and the `scanMediaSizes` javadoc says each sum is kept. Both become false for failed collections, so I am rewording them. The two comments inside `sumSizes`, about the null cursor and about partial sums being saved, describe exactly the behaviour being removed, so they are replaced with comments that match the new branches. Nothing outside this class needs to change: `scanMediaSizes` keeps its signature, and the helper and the null return are private.

A test should pin down several things. A successful scan still stores the same formatted string as before for a cursor of positive sizes. A throwing cursor and a null cursor both leave a pre-seeded key untouched. NULL and negative rows contribute nothing. Two sizes near `Long.MAX_VALUE` produce the maximum rather than a negative total. The collections are independent, so a failing audio query must not stop the video and image keys from updating.

@@ -2,6 +2,7 @@
  * Stores string and boolean settings in a private preferences file and reads device statistics for
  * the current AppContext. scanMediaSizes sums the SIZE column of each MediaStore collection
  * through sumSizes. It saves each total as formatted text, which getString calls read back later.
+ * A collection that cannot be read leaves the text saved by the last successful scan in place.
  */
 package com.renritia.htne;
 
@@ -63,25 +64,51 @@
         return info.totalMem > 0 ? (int) ((info.totalMem - info.availMem) * 100 / info.totalMem) : 0;
     }
 
-    /** Sums the sizes of the device's videos, pictures and audio and keeps each as text. */
+    /**
+     * Sums the sizes of the device's videos, pictures and audio and keeps each as text. A
+     * collection that cannot be read keeps the text saved by the last successful scan.
+     */
     public void scanMediaSizes() {
-        putString("videoSize", sumSizes(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-        putString("imageFolders", sumSizes(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        putString("audioSize", sumSizes(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        storeSize("videoSize", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        storeSize("imageFolders", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        storeSize("audioSize", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
     }
 
+    private void storeSize(String key, Uri uri) {
+        String size = sumSizes(uri);
+        // A failed scan leaves the stored text alone rather than replacing it with a partial
+        // total. A key that was never stored still reads as an empty string.
+        if (size != null) {
+            putString(key, size);
+        }
+    }
+
+    /** Returns the formatted total, or null when the collection could not be read completely. */
     private String sumSizes(Uri uri) {
         long total = 0;
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.SIZE}, null, null, null)) {
-            // A null cursor skips the loop and leaves the total at 0.
-            while (cursor != null && cursor.moveToNext()) {
-                total += cursor.getLong(0);
+            if (cursor == null) {
+                // The provider is missing or refused the query, so there is no total to report.
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                // Rows without a size, or with one that is not positive, add nothing.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                long size = cursor.getLong(0);
+                if (size <= 0) {
+                    continue;
+                }
+                // Stops at Long.MAX_VALUE instead of wrapping round to a negative total.
+                total = size > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + size;
             }
         } catch (RuntimeException e) {
-            // A query failure is reported, and the sizes summed up to that point are still
-            // formatted and saved.
+            // A query failure is reported, and the sizes summed up to that point are discarded
+            // so that the last saved text stays in place.
             ErrorReporter.report(e);
+            return null;
         }
         return FileSizeFormatter.format(total).toString();
     }
